`ClientFactory` can only be told which repository to build through a bare integer. The numbers follow no obvious order, and any value outside the known range quietly yields a `WorkRepository`, so a mistyped index in a binding goes unnoticed until something uses the wrong object.

Let a binding name the repository it wants by passing its class, for example `CallRepository::class`, as the last constructor argument in place of the index. A class the factory cannot build should be refused with an `IllegalArgumentException` at construction. Existing bindings that pass an index must compile and behave exactly as before.

`ClientFactory` is one class that stands in for ten providers. What separates one instance from another is `providerIndex`, the last constructor argument, and `get` is a single `when` over that number. The number carries all the meaning of a binding, yet nothing about it says which repository it stands for.

The comments already admit the awkwardness. The one above case 7 says that the indices are not in alphabetical order, that `CallRepository` sits at 8 and `WorkRepository` in the else branch, and that callers must use these exact numbers. Someone writing a binding therefore has to open this class, find the case and copy its number.

A wrong number does not fail either. The class comment states that 0 to 8 map to explicit cases and that every other value, such as 9, 42 or -1, falls through to `WorkRepository`. Since `get` is declared to return `Any`, the compiler has nothing to compare the product with. The mistake probably shows up later, as a cast failure or a missing method at the place where the repository is used.

Two inputs make this concrete. Suppose a binding wants `CallRepository` but passes 7: today `get` builds a `ShiftRepository`, because that is what case 7 says. If the same binding passes 42, `get` builds a `WorkRepository`. Neither instance raises any objection when it is constructed, and nothing in the constructor call looks wrong to a reviewer.

The need, then, is a way to say what is wanted instead of where it sits. The class of the repository is the natural name for that: it already exists, the compiler checks its spelling, and an IDE can rename it or find its usages. I accept it as a `KClass<*>`, so that a Kotlin binding writes `CallRepository::class` with no `.java` suffix. This needs only the `kotlin.reflect.KClass` import from the standard library.

I add a secondary constructor instead of changing the primary one. `DriverComponent` constructs this factory with the literals 0, 1, 4, 5 and 6, and those calls have to keep compiling and keep their products. The two constructors differ only in their last parameter, `Int` against `KClass<*>`, so an integer literal can match only the primary one and there is no ambiguity.

Named integer constants would be the smaller alternative. They would make a careful binding readable, but the parameter would still be an `Int`, so a raw 42 would be accepted as before and nothing would be checked. An enum would be safer than constants, but it would introduce ten new names that merely repeat the ten class names. Passing the class avoids both drawbacks.

Inside the class, the new constructor translates the type into an index and delegates to the primary constructor. `get` therefore keeps its single `when`, and a factory made from a class is indistinguishable from one made with the matching number. A second `when` over types would have meant repeating every seven-argument construction, which is far more duplication than a table of ten entries.

The table, `INDEX_BY_TYPE`, lives in a private companion object, because a secondary constructor may use companion members in its delegation call but not instance members. `CallRepository::class` looks up 8 and so reaches the same branch as the literal 8, while `ShiftRepository::class` looks up 7. The lookup is by exact class, so a subclass or a common supertype of a repository is not accepted. That is right here, since the factory builds only the concrete types.

`WorkRepository` needs a decision because it has no case number of its own. I give it 9 in the table, the first value after the explicit cases and one that the class comment already names as falling through. I leave the else branch as it is. Turning it into an error for unknown numbers would be stricter, but it would change what an existing index caller gets, and the task rules that out.

An unknown class is different, because no existing caller can depend on it. `providerIndexOf` throws an `IllegalArgumentException` that names the offending class. Passing `String::class` gives the message `ClientFactory builds no repository of type java.lang.String`. The exception is thrown while the constructor arguments are evaluated, so no factory object exists and none of the providers has been asked for anything. The error therefore points at the faulty binding rather than at a later use of its product.

The cost of this design is that the numbers now stand in two places, the cases and the table. If someone adds a case and forgets the table, the class form rejects the new type at construction, which is loud and easy to fix. If the table carries the wrong number, the wrong repository is built. For that reason the comment on `get` now says that a new repository needs an entry under the same number, and the comment at case 7 says that the two have to agree.

A few other comments need to follow. The header says that the type is selected by an index fixed at construction, which becomes only half the story, so it now mentions both forms and which of them can be refused. The class comment keeps its account of the index and points new bindings to the class form. The remark that a wrongly typed provider binding surfaces at `get` time stays true, because the new constructor checks only the repository class and not the providers.

A test should pin the table to the cases. For each of the ten classes it would build a factory through the new constructor with suitable providers, call `get`, and check that the result's class is the one requested, which catches any drift between the two lists. One more test should check that an unsupported class throws `IllegalArgumentException` from the constructor. A last one should check that 8 still gives `CallRepository` and that 42 still gives `WorkRepository`, so that the index form stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one of ten repository types for dependency injection, all from the same seven injected
- * providers. The repository type is selected by an index fixed at construction, so each factory
- * instance is configured for a single repository. Every get call resolves all seven providers
+ * providers. The repository type is fixed at construction, either by its index or by its class, so
+ * each factory instance is configured for a single repository. An unsupported class is rejected at
+ * construction, while an index is never rejected. Every get call resolves all seven providers
  * again, in argument order, and casts each result to the matching constructor parameter type. A
  * binding of the wrong type therefore surfaces as a ClassCastException at get time rather than at
  * construction.
@@ -27,10 +28,12 @@
 import app.tcp2.TcpClient
 import crypto.NetworkCryptoManager
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 /**
  * providerIndex selects the product: 0 to 8 map to explicit cases, and every other value, such as
- * 9, 42 or -1, falls through to WorkRepository.
+ * 9, 42 or -1, falls through to WorkRepository. A wrong index is therefore never reported, so new
+ * bindings should prefer the constructor that takes the repository class.
  */
 class ClientFactory(
     private val module: AppHelpers,
@@ -45,9 +48,38 @@
 ) : Provider<Any> {
 
     /**
+     * Selects the product by its class instead of its index, for example CallRepository::class.
+     * The class must be exactly one of the ten repositories built here; subclasses and supertypes
+     * do not count. Any other class throws an IllegalArgumentException before a provider is
+     * called.
+     */
+    constructor(
+        module: AppHelpers,
+        tcpClientWrapperProvider: Provider<*>,
+        httpClientProvider: Provider<*>,
+        eventsProvider: Provider<*>,
+        networkCryptoProvider: Provider<*>,
+        mapperProvider: Provider<*>,
+        repositoryArgumentsProvider: Provider<*>,
+        loggerProvider: Provider<*>,
+        repositoryType: KClass<*>
+    ) : this(
+        module,
+        tcpClientWrapperProvider,
+        httpClientProvider,
+        eventsProvider,
+        networkCryptoProvider,
+        mapperProvider,
+        repositoryArgumentsProvider,
+        loggerProvider,
+        providerIndexOf(repositoryType)
+    )
+
+    /**
      * Every branch passes the same seven arguments in the same order. Adding a repository means
-     * adding a case with that argument list. A duplicated index would leave the later branch
-     * unreachable, since the first matching case wins.
+     * adding a case with that argument list, and an entry for its class in INDEX_BY_TYPE under the
+     * same number. A duplicated index would leave the later branch unreachable, since the first
+     * matching case wins.
      */
     override fun get(): Any = when(providerIndex) {
         // Because every branch calls get on all seven providers, a provider that creates a new
@@ -121,7 +153,9 @@
             loggerProvider.get() as Logger2
         )
         // Index 7. Indices are not in alphabetical order of the repositories: CallRepository sits
-        // at 8 and WorkRepository in the else branch, so callers must use these exact numbers.
+        // at 8 and WorkRepository in the else branch, so callers that pass an index must use these
+        // exact numbers. Callers that pass a class get the number from INDEX_BY_TYPE, which has to
+        // agree with the cases here.
         7 -> ShiftRepository(
             tcpClientWrapperProvider.get() as TcpClient,
             httpClientProvider.get() as NetworkClient2,
@@ -152,4 +186,32 @@
             loggerProvider.get() as Logger2
         )
     }
+
+    private companion object {
+
+        /**
+         * The index under which get builds each repository. WorkRepository has no case of its own;
+         * 9 is the first value that reaches the else branch.
+         */
+        private val INDEX_BY_TYPE: Map<KClass<*>, Int> = mapOf(
+            BookApplicationRepository::class to 0,
+            ChangePartnerRepository::class to 1,
+            GeozoneRepository::class to 2,
+            InterviewRepository::class to 3,
+            PaidShiftsRepository::class to 4,
+            PartnersShopsRepository::class to 5,
+            RateFranchRepository::class to 6,
+            ShiftRepository::class to 7,
+            CallRepository::class to 8,
+            WorkRepository::class to 9
+        )
+
+        /**
+         * Unlike an unknown index, an unknown class does not fall through to WorkRepository.
+         */
+        private fun providerIndexOf(repositoryType: KClass<*>): Int =
+            INDEX_BY_TYPE[repositoryType] ?: throw IllegalArgumentException(
+                "ClientFactory builds no repository of type ${repositoryType.java.name}"
+            )
+    }
 }
